The system WebView port wrapper only works in one direction. Platform ports can be turned into Falcon ports, by hand, one at a time. A Falcon port handed back by an app cannot be turned into the platform port it stands for. That blocks the system bridge from passing ports along with platform messages. The message translation for callbacks is also written out twice, in two identical anonymous classes.

The bridge should be able to wrap an array of platform ports and map Falcon ports back to platform ports. A foreign port should fail clearly rather than silently. Callback behaviour must not change.

The wrapper holds a single android.webkit.WebMessagePort in a private final field. Each Falcon call is forwarded to that port behind an SDK 23 check. Nothing on the class gives that platform port back out. The conversion is one-way. One of the provider's code paths creates platform ports, allocates a WebMessagePortSystemWrapper array and fills it with one wrapper per port. The opposite case cannot be written against this class at all: a caller holding Falcon ports that need to reach a platform API. The field is private and there is no accessor. That is the gap. Any platform message carrying ports needs the raw platform objects, and the system bridge has no sanctioned way to get them.

I want three package-level capabilities. An instance accessor returns the wrapped platform port. A static helper turns a platform port array into a wrapper array. A static helper turns a Falcon port array back into platform ports. The array helpers match how the bridge probably works, since ports come and go in channels. The wrapping helper takes over the loop the provider writes today without forcing it to change. The provider keeps calling the constructor, which is still public and unchanged, so its existing lines compile and behave as before.

For unwrapping I considered casting blindly, or skipping elements that are not wrappers. Casting would throw a ClassCastException with no hint of which port was wrong. Skipping would shrink the array and lose a port without notice. I instead check each element with instanceof and throw an IllegalArgumentException that names the index. Take an array whose second port comes from somewhere other than this class, say another engine's implementation. Today there is no call to make at all. With the new helper the result is an IllegalArgumentException reading "Port 1 was not created by the system WebView". For an array of two wrappers, unwrap returns a new array of length 2 holding exactly the two platform ports those wrappers were built from, in the same order.

A null array passed to either helper returns null rather than an empty array. That keeps null meaning "no ports", which the platform WebMessage two-argument constructor also accepts. Empty arrays give empty arrays. Neither helper looks at the SDK level. That is fine, because a wrapper only exists if someone already had a platform port, which means M or later. The class comment says every method checks for SDK 23, so I add a sentence saying the helpers do not.

Next, the callback duplication. Both setWebMessageCallback overloads build an anonymous platform callback whose onMessage calls the Falcon callback with WebMessagePortSystemWrapper.this and a new Falcon WebMessage built from message.getData(). I move that into one private inner class, CallbackAdapter, extending the platform WebMessageCallback and holding the Falcon callback. It has to be an inner class, not a static nested one, because the port it reports must stay this wrapper rather than the platform port argument. Both overloads then register a new adapter, one with the Handler and one without. The explanatory comment moves with the code into the adapter. The two-argument overload keeps its note about delivery on the Handler's thread.

Behaviour for existing callers stays the same. postMessage and close are untouched. A registered callback still receives the wrapper and a fresh message carrying only the data. A callback registered as null still fails in the same place when a message arrives, because the adapter calls it exactly as the anonymous class did.

Nothing outside this class has to change for the change to be safe. The provider can later adopt wrap in place of its loop, and unwrap wherever it builds platform messages from Falcon ones. Whether it already does something similar by other means still has to be checked. Since nothing new is public, the Falcon API surface stays the same.

A test should pin down the following. wrap of a two-element array yields two wrappers whose getSystemPort returns the original ports in order. unwrap of that result round-trips to the same platform objects. unwrap with a foreign port at index 1 throws IllegalArgumentException naming index 1. Both helpers return null for null input. For callbacks, a message delivered through either overload should reach the Falcon callback with the wrapper as the port and the platform message's data.

@@ -3,7 +3,8 @@
  * copied into platform WebMessage objects by their data. Incoming platform messages are copied
  * into new Falcon WebMessage objects before the Falcon callback runs. Every method first checks
  * for SDK 23 and does nothing below it, so posting, closing or registering a callback on older
- * devices has no effect.
+ * devices has no effect. The package-level helpers that wrap arrays of platform ports and map
+ * wrappers back to their platform ports do not check the SDK level.
  */
 package com.iqiyi.falcon.system_webview;
 
@@ -19,6 +20,38 @@
     private final android.webkit.WebMessagePort mWebMessagePort;
     public WebMessagePortSystemWrapper(android.webkit.WebMessagePort mWebMessagePort) {
         this.mWebMessagePort = mWebMessagePort;
+    }
+
+    /**
+     * Returns the platform port this wrapper forwards to, so that platform messages can carry it.
+     */
+    android.webkit.WebMessagePort getSystemPort() {
+        return mWebMessagePort;
+    }
+
+    static WebMessagePortSystemWrapper[] wrap(android.webkit.WebMessagePort[] sysPorts) {
+        if (sysPorts == null) {
+            return null;
+        }
+        WebMessagePortSystemWrapper[] result = new WebMessagePortSystemWrapper[sysPorts.length];
+        for (int i = 0; i < sysPorts.length; i++) {
+            result[i] = new WebMessagePortSystemWrapper(sysPorts[i]);
+        }
+        return result;
+    }
+
+    static android.webkit.WebMessagePort[] unwrap(WebMessagePort[] ports) {
+        if (ports == null) {
+            return null;
+        }
+        android.webkit.WebMessagePort[] result = new android.webkit.WebMessagePort[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            if (!(ports[i] instanceof WebMessagePortSystemWrapper)) {
+                throw new IllegalArgumentException("Port " + i + " was not created by the system WebView");
+            }
+            result[i] = ((WebMessagePortSystemWrapper) ports[i]).mWebMessagePort;
+        }
+        return result;
     }
 
     @Override
@@ -43,14 +76,7 @@
     @Override
     public void setWebMessageCallback(final WebMessageCallback callback) {
         if (Build.VERSION.SDK_INT >= 23) {
-            mWebMessagePort.setWebMessageCallback(new android.webkit.WebMessagePort.WebMessageCallback() {
-                @Override
-                public void onMessage(android.webkit.WebMessagePort port, android.webkit.WebMessage message) {
-                    // The callback receives this wrapper as the port, rather than the platform
-                    // port argument, and a fresh Falcon WebMessage that holds only the data.
-                    callback.onMessage(WebMessagePortSystemWrapper.this,new WebMessage(message.getData()));
-                }
-            });
+            mWebMessagePort.setWebMessageCallback(new CallbackAdapter(callback));
         }
     }
 
@@ -59,12 +85,22 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Same as the single-argument overload, except that the platform delivers messages on
             // the given Handler's thread.
-            mWebMessagePort.setWebMessageCallback(new android.webkit.WebMessagePort.WebMessageCallback() {
-                @Override
-                public void onMessage(android.webkit.WebMessagePort port, android.webkit.WebMessage message) {
-                    callback.onMessage(WebMessagePortSystemWrapper.this,new WebMessage(message.getData()));
-                }
-            }, handler);
+            mWebMessagePort.setWebMessageCallback(new CallbackAdapter(callback), handler);
+        }
+    }
+
+    private final class CallbackAdapter extends android.webkit.WebMessagePort.WebMessageCallback {
+        private final WebMessageCallback mCallback;
+
+        CallbackAdapter(WebMessageCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onMessage(android.webkit.WebMessagePort port, android.webkit.WebMessage message) {
+            // The callback receives this wrapper as the port, rather than the platform
+            // port argument, and a fresh Falcon WebMessage that holds only the data.
+            mCallback.onMessage(WebMessagePortSystemWrapper.this, new WebMessage(message.getData()));
         }
     }
 
